A notice that the user has opened with the more button folds back to four lines whenever its row is bound again, for example after scrolling away and back. The screen has no way to say that the text is already open, so the user loses their place and must tap again. Let the caller state at bind time that the notice is already expanded. The row should then show the full text straight away, without the more button, and must not fold afterwards. Existing bind calls must keep compiling and behaving as they do now.

Every bind treats the notice as new. `onBind` sets the text and always registers a `NoticeLayoutListener`, and when that listener runs with a `lineCount` above 4 it calls `setMaxLines(4)` and makes `moreButton` visible. The click handler undoes this by setting `maxLines` to `Int.MAX_VALUE` and hiding the button, but that result lives only in the views. Nothing passed to `onBind` says that the user has already opened the text, so the next bind folds it again.

Take a notice that wraps to nine lines. The first bind ends with `maxLines` at 4 and the button visible, and a tap moves `maxLines` to `Int.MAX_VALUE` and hides the button. If the row is then bound again with the same contents, the listener reads nine lines, sees that 9 is greater than 4, and restores the folded state. With the new lines, a caller that passes `expanded` as true gets `Int.MAX_VALUE` and a hidden button within the bind itself, and no listener is registered.

I want the caller to own this state, not the holder. `RecyclerView` may bind the same position to a different holder instance, so a flag remembered here could be lost, or could end up applied to another notice. The caller already has a signal it can record: `onMoreClicked` invokes the callback with `ProductDetailView.ViewAction.CloseAction` after expanding the text. Whether the adapter should remember that per product or per screen is its own decision and still has to be settled there.

The shape of the new parameter needs some care. `callback` is the last parameter of `onBind`, so callers can pass it either positionally or as a trailing lambda. A defaulted boolean after it would break the trailing lambda form, and a defaulted boolean before it would break the positional form. I therefore keep the two-parameter function and let it delegate with `expanded` set to false, while a three-parameter overload does the work. The adapter creates the holder from an inflated `SectionNoticeBinding` alone, and that still compiles because the constructor does not change.

Skipping the listener for an expanded bind is not enough by itself. A folded bind can be followed by an expanded bind before any layout pass happens, and the listener from the first bind is then still waiting. It would run on the next pass, read the line count of the new text and fold what has just been opened. For the nine-line notice that means `maxLines` goes from `Int.MAX_VALUE` back to 4 one layout later, which is exactly what the caller asked to avoid. So the holder has to keep a reference to the last listener and cancel it at the start of each bind.

Removing the listener from the `ViewTreeObserver` covers the usual case, but not all of them. `viewTreeObserver` returns the observer of the window while the view is attached, and a separate one while it is detached. If the row is detached between the two binds, the removal goes to the wrong observer and the old listener can still be called. For that reason `cancel` also sets a flag, and `onGlobalLayout` returns early when the flag is set. On that path it tries the removal again, which succeeds once the view is attached to the same window again.

I cancel on every bind, not only on expanded ones. For two folded binds in a row this means that only the latest listener decides, which gives the same outcome, since both would read the same text view. Calling `cancel` on a listener that has already run is harmless, because removing an unregistered listener does nothing. That lets me leave the field set after the check without any extra bookkeeping.

The expanded bind and the click handler need the same two assignments, so I put them in one private function, `showAllLines`, and call it from both places. The click path keeps its order: the text opens and the button disappears before the callback runs. The click listener on `moreButton` is still set for an expanded bind. It cannot be tapped while the button is gone, and it does no harm there.

A short notice needs no special handling. If the text takes three lines and the caller passes true, all three lines are shown and the button is gone, which is also what the folded path settles on according to the comment at the top. A holder that was expanded and is then bound with false registers a fresh listener and folds a long text as before. The comment at the top needs a sentence about the expanded case, because it describes `onBind` as always registering the listener.

Tests should pin down three things. An expanded bind of a nine-line text must have `maxLines` at `Int.MAX_VALUE` and the button gone both before and after a layout pass. A folded bind followed directly by an expanded one must stay open after layout, including when the row is detached in between. Finally, the two-parameter call must still end at four lines with the button visible for that same text.

@@ -2,7 +2,8 @@
  * Shows product notice text collapsed to four lines, with a more button that expands it. onBind
  * makes the row visible, sets the text, and registers a one-shot layout listener. Once the line
  * count is known, that listener either truncates to four lines and shows the button, or shows
- * every line and hides the button. hide collapses the row to zero height.
+ * every line and hides the button. When the caller says that the text is already expanded, onBind
+ * shows every line at once and registers no listener. hide collapses the row to zero height.
  */
 package app.cart.item
 
@@ -26,6 +27,10 @@
 class NoticeViewHolder(val binding: SectionNoticeBinding) :
     RecyclerView.ViewHolder(binding.root)
 {
+    // Listener of the latest collapsed bind. The next bind cancels it, so that a check left over
+    // from an earlier bind cannot fold text that is bound as expanded.
+    private var layoutListener: NoticeLayoutListener? = null
+    
     /**
      * region Bind
      */
@@ -43,15 +48,39 @@
         callback: ((ProductDetailView.ViewAction) -> Unit)?
     ) {
         
+        onBind(contents, false, callback)
+    }
+    
+    /**
+     * 고시정보 내용 설정.
+     *
+     * When [expanded] is true, every line is shown from the start and the more button stays
+     * hidden. A caller can pass true once [callback] has reported the tap on the more button.
+     */
+    fun onBind(
+        contents: String,
+        expanded: Boolean,
+        callback: ((ProductDetailView.ViewAction) -> Unit)?
+    ) {
+        
         binding.root.show()
         binding.root.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         
         with(binding.noticeTv) {
             
             setText(contents)
-            // lineCount is known only after layout, so the check waits for the next global layout
-            // pass.
-            viewTreeObserver.addOnGlobalLayoutListener(NoticeLayoutListener(binding, this))
+            layoutListener?.cancel()
+            layoutListener = null
+            
+            if (expanded) {
+                showAllLines()
+            } else {
+                // lineCount is known only after layout, so the check waits for the next global
+                // layout pass.
+                val listener = NoticeLayoutListener(binding, this)
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                layoutListener = listener
+            }
         }
         binding.moreButton.setOnSafeClick { onMoreClicked(binding, callback, it) }
     }
@@ -62,12 +91,16 @@
         view: View
     ) {
         
-        binding.noticeTv.setMaxLines(Int.MAX_VALUE)
-        binding.moreButton.visibility = View.GONE
+        showAllLines()
         
         // The callback is optional; when it is null, the text still expands and the button still
         // hides.
         callback?.invoke(ProductDetailView.ViewAction.CloseAction)
+    }
+    
+    private fun showAllLines() {
+        binding.noticeTv.setMaxLines(Int.MAX_VALUE)
+        binding.moreButton.visibility = View.GONE
     }
     
     private class NoticeLayoutListener(
@@ -76,7 +109,21 @@
     ) :
         ViewTreeObserver.OnGlobalLayoutListener
     {
+        private var cancelled = false
+        
+        fun cancel() {
+            cancelled = true
+            noticeTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        
         override fun onGlobalLayout() {
+            // If the view was detached before cancel, its observer was a different one and this
+            // listener may still be called, so the removal is tried again here.
+            if (cancelled) {
+                noticeTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+            
             binding.moreButton.visibility = if (binding.noticeTv.lineCount > 4) {
                 noticeTv.setMaxLines(4)
                 View.VISIBLE
